Spread flattening always walks every slot up to capacity, whatever has been filled. A builder that ends up only partly filled cannot be flattened cleanly: the unused trailing slots still count one element each in the total and are copied from the values array as if they were single elements. Callers should be able to ask for the total length and the flattened array of just the first so many slots. A count below zero or above capacity should fail with a clear message. The existing calls must keep their exact results.

Both flattening operations in this builder are bound to capacity. `totalSize()` sets `i = this.capacity - 1` and sums every slot from 0 to that index. A null slot adds 1 and a spread adds `sizeOf`. `toArray(values, result)` walks the same range, copying runs of single elements from `values` between spreads. After the loop it copies whatever single elements remain, with `if (i2 < this.capacity)` and a length of `this.capacity - i2`. The `size` field, which `add` advances, plays no part in either method. The comment on `totalSize` says so plainly: "whatever size says".

This is fine when every slot is filled before flattening. It is a gap when the builder is filled only part way. Unused trailing slots are null, and null means "single element" here, so each of them adds 1 to the total. `toArray` then copies that many entries from `values` into the result. There is no way to say "flatten only what I have put in", so a caller has to size the builder exactly up front.

I want to let callers name how many leading slots take part. The natural way is an extra `int count` parameter on both operations. The existing no-count methods then pass `this.capacity` as the count. Their arithmetic stays exactly what it is now, because the loops only swap `this.capacity` for `count`. This keeps `totalSize()` and `toArray(values, result)` source- and behaviour-compatible. The int-array subclass calls `super.toArray(this.data, new int[this.totalSize()])`, and it keeps getting the same array.

The code itself suggests another route: make both methods honour `size` instead of `capacity`. I am not taking it. It would silently change results for any caller that leaves slots unfilled today and relies on the capacity-wide behaviour, and the task asks for the old results to stay. An explicit count is also more general. A caller who wants the filled part can pass `getSize()`. The int-array subclass advances `size` for single elements too, so there `getSize()` is probably exactly the number of slots in use.

The count needs a bounds check. A negative count would just make the loops skip, but a count above capacity would index past the end of `values` and surface as a bare `ArrayIndexOutOfBoundsException` from deep inside the loop. I will add a small private helper. It throws `IllegalArgumentException` when `count < 0 || count > this.capacity`, with a message naming the count and the allowed range. Both count-taking methods call it. In `toArray` it runs after the two `Intrinsics.checkParameterIsNotNull` calls, so a null argument still fails the same way and with the same parameter name as today. With `count == this.capacity` the check always passes, so the delegating methods never throw anything new.

Tracing the current example, slots [null, S, null] with S of length 2 and values [a, _, c], makes the effect concrete. Today `totalSize()` gives 1 + 2 + 1 = 4 and `toArray` gives [a, s0, s1, c]. With the count version and count 2, `totalSize(2)` gives 1 + 2 = 3. In `toArray(values, result, 2)` the loop runs to `i = 1`. At slot 1 it copies the pending run [a] and then S, so `i4` reaches 3 and `nextStart` becomes 2. The tail check `2 < 2` is false, so the result is [a, s0, s1]. With count 3 both methods give exactly the current 4 and [a, s0, s1, c].

The edges work out without special cases. For count 0, `i` is -1, the `0 <= i` guard skips the loop, `totalSize(0)` returns 0, and `toArray` returns the result untouched because `0 < 0` is false. For count 1 over a leading null slot, the loop sees one null, `i2` stays 0, and the tail copies one element from `values`. For a count ending on a spread, the tail copies nothing, because `nextStart` is already past it. The `result` array still has to be sized by the caller. The new comment says it needs `totalSize(count)` elements, matching how the existing caller sizes it with `totalSize()`.

Besides the two methods and the helper, a few comments need care. The class header comment should mention that both operations can be limited to a leading count of slots. The trailing-run comment in `toArray` should say it copies what is left within the counted slots. The existing `totalSize()` comment about counting up to capacity stays true for the no-argument form, so I keep it there and give the count form its own comment with the count-2 example. `add` keeps its documented lack of a capacity check. That is a separate matter and not what this feature is about.

A test should pin several things. The no-count methods must return the same values as before for the [null, S, null] layout, including when slots are left unfilled. `totalSize(2)` must be 3 and `toArray` with count 2 must be [a, s0, s1]. Count 0 must give 0 and an empty result. Counts of -1 and capacity + 1 must throw `IllegalArgumentException` rather than an index error. A null `values` must still be rejected under the name "values" through the delegating path.

Nothing else needs to move. The subclass's `sizeOf` contract is unchanged, and the public fields and accessors keep their names. The only new public surface is the two count overloads, which callers reach by name.

@@ -2,7 +2,8 @@
  * Collects the parts of a spread call and flattens them into one result array. Each slot of values
  * holds either a whole array to splice in or null for a single element. add() fills slots in
  * order, totalSize() gives the flattened length, toArray() copies the parts, and subclasses supply
- * each part's length through sizeOf.
+ * each part's length through sizeOf. totalSize and toArray can also be limited to the first count
+ * slots, so a builder filled only part way can be flattened without its unused slots.
  */
 package unnamed;
 
@@ -45,11 +46,29 @@
     }
 
     /**
+     * Rejects a slot count outside 0..capacity, which would read past the end of values.
+     */
+    private void checkCount(int count) {
+        if (count < 0 || count > this.capacity) {
+            throw new IllegalArgumentException("count " + count + " is outside 0.." + this.capacity);
+        }
+    }
+
+    /**
      * Counts every slot up to capacity, whatever size says. A null slot counts 1 and a spread
      * counts sizeOf, so slots [null, spread of 2, null] total 4.
      */
     public final int totalSize() {
-        int i = this.capacity - 1;
+        return totalSize(this.capacity);
+    }
+
+    /**
+     * Counts only the first count slots the same way; with slots [null, spread of 2, null] a count
+     * of 2 totals 3. Throws IllegalArgumentException when count is negative or above capacity.
+     */
+    public final int totalSize(int count) {
+        checkCount(count);
+        int i = count - 1;
         int i2 = 0;
         if (0 <= i) {
             int i3 = 0;
@@ -74,10 +93,21 @@
      */
     @NotNull
     public final T toArray(@NotNull T values, @NotNull T result) {
+        return toArray(values, result, this.capacity);
+    }
+
+    /**
+     * Flattens only the first count slots in the same way, so result needs totalSize(count)
+     * elements; slots [null, S, null] with count 2 give [a, s0, s1]. Throws
+     * IllegalArgumentException when count is negative or above capacity.
+     */
+    @NotNull
+    public final T toArray(@NotNull T values, @NotNull T result, int count) {
         int nextStart;
         Intrinsics.checkParameterIsNotNull(values, "values");
         Intrinsics.checkParameterIsNotNull(result, "result");
-        int i = this.capacity - 1;
+        checkCount(count);
+        int i = count - 1;
         int i2 = 0;
         int i3 = 0;
         int i4 = 0;
@@ -106,9 +136,9 @@
                 }
             }
         }
-        // Copies the run of single elements left after the last spread.
-        if (i2 < this.capacity) {
-            System.arraycopy(values, i2, result, i4, this.capacity - i2);
+        // Copies the run of single elements left after the last spread within the counted slots.
+        if (i2 < count) {
+            System.arraycopy(values, i2, result, i4, count - i2);
         }
         return result;
     }
